The download engine spreads its event plumbing across repeated fragments. Message numbers 1063 to 1066 and error codes 121 and 122 are bare literals in each callback. The cancel and error callbacks repeat the same set-code-and-post step. The network check repeats its "toast only if asked, then refuse" logic for each condition. Adding a new refusal reason or event means copying these fragments again, and a mistyped number would go unnoticed. Please tidy this so each message and code is named once and the shared steps exist once. Behaviour must not change.

The engine does two jobs. It decides whether a download may start, and it turns the download listener callbacks into app messages. In both jobs the same small fragments are written out by hand several times. In checkNetwork, each of the two conditions (no network at all, then not Wi-Fi) has its own nested block: if networktip is true, show a toast, then return false. The only difference between the two blocks is the toast text. In the callbacks, every method ends with XApp.sendMessage, a bare number and response. onDownloadError and onCancel are identical apart from the code they store: 121 in one, 122 in the other. Both then post 1066.

Nothing here is broken today. The weakness is that the meaning of the numbers lives only in a comment, and the shared steps are copies. If a third refusal reason is added later, such as the storage check that the empty canDownload stub seems to anticipate, someone will copy the toast block again. If another failure kind is added, someone will copy the code-then-post pair again, and could easily type 1065 where 1066 was meant. Nothing would catch that.

My plan is to give names to the four message numbers and the two failure codes as private static final ints near the top of the class. I will do the same for the two toast strings. The two strings are moved verbatim, escape for escape, so the text shown is exactly what it is now. These are private because the values are what receivers depend on. The names are just for readability inside this class. I am not exposing them or renumbering anything, since whatever handles 1063 to 1066 elsewhere in the app probably matches on the raw values.

For the network check, I will add a small private refuse(networktip, tip) helper. It shows the toast only when networktip is true and always returns false. checkNetwork then becomes two guarded returns and a final return true. The order of the checks does not change: availability is tested before Wi-Fi, so the existing comment on checkNetwork stays accurate. I considered folding both conditions into one expression with a ternary to pick the message. That hides the ordering and makes it harder to add a third check, so two explicit guards calling one helper read better.

For the callbacks, I will add post(msg), which sends the current response under the given message number. I will also add fail(code), which stores the code on the response and posts the failure message. onStart, onProgress and onFinish keep their field assignments and end with post of their named message. onDownloadError and onCancel each become a single fail call. The comment in onDownloadError says that errors and cancellation differ only in the code. That stays true and is now visible in the code itself, so I will reword it slightly to refer to the named codes while keeping the values 121 and 122.

An alternative the code suggests is to have each callback build its own response object instead of sharing the field. That would change behaviour: the field comment explicitly says receivers see earlier fields, such as totalBytes, next to later progress. So post must keep sending the same shared response field, not a copy. The fresh response created in download also stays as it is.

Two examples under the current code. download with networktip false on a phone with no connection: isNetworkAvailable fails, no toast is shown, false is returned, and nothing is posted. Under the new code, refuse(false, TIP_NO_NETWORK) skips the toast and returns false, which is the same result. A cancel after an accepted download: today response.code becomes 122 and message 1066 is sent with the response. With fail(CODE_CANCELLED), the code is 122 and post(MSG_DOWNLOAD_FAILED) sends 1066 with the same object, so it is identical.

Edge cases are few. If networktip is true and the connection is cellular, the first guard passes and the second calls refuse with the not-Wi-Fi text, so exactly one toast appears, as before. The type of response.code is defined elsewhere. An int parameter assigned to it behaves as the int literals did, assuming it is an int or a wider numeric type, which the current literal assignments suggest. The canDownload stub and the public download overloads keep their signatures, so callers are unaffected.

A test should pin down the message numbers and codes seen by receivers. Drive each listener callback on the singleton and capture what XApp.sendMessage receives: 1063 with totalBytes set, 1064 with progress and downloadedBytes, 1065 with filePath, and 1066 with code 121 for an error and 122 for a cancel. It should also check that all of these are the same object. For the network path, it should check that no toast appears when networktip is false under either condition, and that exactly the matching text appears when it is true.

@@ -20,6 +20,19 @@
 public class APKDownloadEngine implements DownloadListener {
 
     private volatile static APKDownloadEngine instance = null;
+
+    // App message numbers posted for each download callback; receivers match on these values.
+    private static final int MSG_DOWNLOAD_START = 1063;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1064;
+    private static final int MSG_DOWNLOAD_FINISH = 1065;
+    private static final int MSG_DOWNLOAD_FAILED = 1066;
+
+    // Codes set on the response before MSG_DOWNLOAD_FAILED is posted.
+    private static final int CODE_ERROR = 121;
+    private static final int CODE_CANCELLED = 122;
+
+    private static final String TIP_NO_NETWORK = "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01";
+    private static final String TIP_NOT_WIFI = "\u5f53\u524d\u4e0d\u662fwifi\u7f51\u7edc\u72b6\u6001\uff0c\u5efa\u8bae\u5728wifi\u4e0b\u66f4\u65b0";
     /**
      * Replaced on each accepted download. Every callback changes and posts this same object, so
      * receivers see fields set earlier, such as totalBytes, alongside the later progress.
@@ -72,52 +85,66 @@
      */
     private boolean checkNetwork(boolean networktip) {
         if (!NetworkUtil.isNetworkAvailable()) {
-            if (networktip) {
-                ToastUtil.showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
-            }
-            return false;
+            return refuse(networktip, TIP_NO_NETWORK);
         }
 
         if (!NetworkUtil.isWifi()) {
-            if (networktip) {
-                ToastUtil.showToast("\u5f53\u524d\u4e0d\u662fwifi\u7f51\u7edc\u72b6\u6001\uff0c\u5efa\u8bae\u5728wifi\u4e0b\u66f4\u65b0");
-            }
-            return false;
+            return refuse(networktip, TIP_NOT_WIFI);
         }
         return true;
+    }
+
+    /**
+     * Shows the tip only when networktip is true, and always refuses.
+     */
+    private boolean refuse(boolean networktip, String tip) {
+        if (networktip) {
+            ToastUtil.showToast(tip);
+        }
+        return false;
     }
 
     @Override
     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
         response.totalBytes = allCount;
-        XApp.sendMessage(1063, response);
+        post(MSG_DOWNLOAD_START);
     }
 
     @Override
     public void onProgress(int what, int progress, long fileCount) {
         response.downloadedBytes = fileCount;
         response.progress = progress;
-        XApp.sendMessage(1064, response);
+        post(MSG_DOWNLOAD_PROGRESS);
     }
 
     @Override
     public void onFinish(int what, String filePath) {
         response.filePath = filePath;
-        XApp.sendMessage(1065, response);
+        post(MSG_DOWNLOAD_FINISH);
     }
 
     @Override
     public void onDownloadError(int what, Exception exception) {
         // Errors and cancellation both post 1066; they differ only in the code set on the
-        // response, 121 here or 122 in onCancel.
-        response.code = 121;
-        XApp.sendMessage(1066, response);
+        // response, CODE_ERROR (121) here or CODE_CANCELLED (122) in onCancel.
+        fail(CODE_ERROR);
     }
 
     @Override
     public void onCancel(int what) {
-        response.code = 122;
-        XApp.sendMessage(1066, response);
+        fail(CODE_CANCELLED);
+    }
+
+    /**
+     * Posts the shared response under the given message number.
+     */
+    private void post(int msg) {
+        XApp.sendMessage(msg, response);
+    }
+
+    private void fail(int code) {
+        response.code = code;
+        post(MSG_DOWNLOAD_FAILED);
     }
 
 }
